Our product bean converts between pieces and minimum-order units in several places, and each place does it its own way. Sale price type 1 is written out as a bare number twice, and only some paths guard against a product that has no minnumber. As a result, such a product shows a price of zero under sale price type 1, while its stock and cart counts stay in pieces. I want one rule for when amounts are shown per minimum-order unit, applied the same way to prices, stock and counts. A product without a minnumber should then consistently show its per-piece values, including its price.

The bean stores everything per piece: promoteprice, discountprice and originalprice are prices of one piece, and stock, cartNumber and changeNumber are piece counts. The screens want some of these in minimum-order units, where one unit is minnumber pieces. Sale price type 1 decides this for prices and stock. The count helpers always convert to units. Four methods do the conversion: getCartShowNumber, getChangeShowNumber, showPrice and showStock. Each writes the rule out by hand.

Prices go through showPrice. It tests salePriceType == 1 together with price != NO_PRICE and, when both hold, returns CommonUtil.formatPrice(FloatUtil.mul(price, minnumber), scalenumber). Stock goes through showStock. That method tests salePriceType == 1 together with s != UNLIMITED_STOCK and then calls divide(s, minnumber, 2). The two counts call divide(cartNumber, minnumber, 0) and divide(changeNumber, minnumber, 0) and cast the result to int. So the literal 1 appears twice, minnumber is passed in by every caller of divide, and the question "is this product shown per unit?" has no single answer.

The gap lies in how a missing minnumber is handled. divide guards against it: for b <= 0 it returns a unchanged. A product with minnumber 0 therefore keeps its stock and its cart and change counts in pieces. The price path has no such guard and multiplies by minnumber directly. For minnumber 0 it presumably gets 0 from FloatUtil.mul and then formats that to 0. Such a product shows a price of zero next to a stock figure in pieces. That is wrong, and it only happens because the rule is scattered.

I want the rule in one private predicate, showsUnits(salePriceType). It is true when salePriceType equals a named constant, SALE_BY_UNIT = 1, and minnumber > 0. showPrice and showStock both ask it. The sentinel checks stay where they are, because they belong to the value and not to the unit. NO_PRICE is kept as it is in showPrice, and UNLIMITED_STOCK is kept as it is in showStock.

The counts get a small helper, toUnits(pieces, scale). It turns pieces into units, cut to scale decimals, by delegating to divide with minnumber. getCartShowNumber and getChangeShowNumber call toUnits(cartNumber, 0) and toUnits(changeNumber, 0). showStock calls toUnits(s, 2) after the predicate has passed. After this, minnumber is read in the conversion helpers and in the price multiplication, and nowhere else in this section.

I considered a different fix: have a unit-size helper return 1 when minnumber is not positive, and always multiply or divide by it. That would also remove the zero price, but it would add rounding where none happens today. Prices would go through formatPrice, and piece stock would be cut to two decimals even for products without a minnumber. Nothing asks for that. The predicate approach skips the conversion entirely in that case, so per-piece values pass through exactly as stored, which matches what divide already does for stock and counts.

I also keep divide as it is, including its b <= 0 guard. The counts do not take a salePriceType, so they cannot go through the predicate. For them, divide's guard is what keeps a product without a minnumber in pieces. Removing the guard would break that and cause a division by zero in BigDecimal.

Inverting the conditions in showPrice and showStock makes the exceptions return early: "not shown per unit, or a sentinel" returns the value untouched, and the conversion is the last line. This reads more directly than the current nesting, where the conversion sits inside the if and the plain value is the fallthrough. The boolean is the negation of the old one plus the new minnumber term, so for any product with minnumber > 0 the branch taken is identical.

Here is a concrete case. Take sale price type 1, minnumber 12, a discountprice of 2.5 and scalenumber 2. Today getDiscountPrice passes 2.5 to showPrice, the test passes, and the result is formatPrice(30, 2), which is 30. With the new lines, showsUnits is true, 2.5 is not NO_PRICE, and the same expression gives 30. A region stock of 6 gives divide(6, 12, 2) = 0.5 today and toUnits(6, 2) = 0.5 afterwards. A cartNumber of 36 gives 3 both ways.

Now the same product with minnumber 0. Today getDiscountPrice returns the formatted product of 2.5 and 0, a shown price of zero. showStock returns the raw stock, because divide gives back a, and getCartShowNumber returns the cart count cast to int. With the new lines, showsUnits is false, so getDiscountPrice returns 2.5 as stored, while stock and counts come out exactly as before. The price is the one thing that changes. The browse screen passes getApp().getSalePriceType() into getDiscountPrice and will now show a per-piece price there instead of zero. That is the point of the task, and I name it there.

The remaining edge cases stay where they were. A product with the NO_PRICE mark under type 1 is still returned as the mark, whatever minnumber is. With checkStock false, getRegionStock still returns UNLIMITED_STOCK, and showStock still passes it through unchanged. Under any sale price type other than 1, showPrice and showStock return their input exactly as before, because showsUnits is false. A negative minnumber behaves like zero: divide already treated b <= 0 that way, and the predicate uses minnumber > 0.

Several comments describe the conversion and have to stay true. The class comment says the shown price is per minimum-order unit for sale price type 1, and it should now also say that a product without a minnumber stays per piece. The comment on the list-price helper says the no-price mark is kept as it is, and it should say the same of a product without a minnumber. The showStock comment mentions cutting to two decimals, which still holds. The old comment on divide stays accurate. The two new helpers get short comments in the same terse style as the rest of the file.

A test should pin down the unchanged results and the one deliberate difference. Under type 1 with minnumber 12, discountprice 2.5 and scale 2, the shown price should be 30. The stock shown for 6 pieces should be 0.5, and cartNumber 36 should give a show number of 3. Under type 1 with minnumber 0, the shown price should equal the stored piece price, stock should be returned unchanged, and the cart show number should be the piece count. Further checks should cover the NO_PRICE mark under type 1, UNLIMITED_STOCK with checkStock false, and type 0 leaving every value untouched. No public signature changes, and no instance field is added or removed, so the serialized form and the server-filled properties stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * A product. Prices are per piece; the helpers with (salePriceType, scalenumber) give the shown
- * price, which for sale price type 1 is per minimum-order unit (minnumber pieces).
+ * price, which for sale price type 1 is per minimum-order unit (minnumber pieces); a product
+ * without a minnumber stays per piece.
  */
 public class ProductInfoBean implements Serializable {
 
@@ -22,6 +23,8 @@
     private static final float NO_PRICE = 888888;
     // getRegionStock when stock is not checked
     private static final float UNLIMITED_STOCK = 999999;
+    // sale price type whose prices and stock are shown per minimum-order unit
+    private static final int SALE_BY_UNIT = 1;
 
     private ActivityDiscount activityDiscount;
     private ActivityFullreduction activityFullreduction;
@@ -395,15 +398,16 @@
     // Not delivered by the server: the count of minimum-order units in the cart or chosen for a
     // price change, e.g. cartNumber 36 with minnumber 12 gives 3.
     public int getCartShowNumber() {
-        return (int) divide(cartNumber, minnumber, 0);
+        return (int) toUnits(cartNumber, 0);
     }
 
     public int getChangeShowNumber() {
-        return (int) divide(changeNumber, minnumber, 0);
+        return (int) toUnits(changeNumber, 0);
     }
 
     // The list price, for sale price type 1 per minimum-order unit (price × minnumber, rounded to
-    // scalenumber decimals). The "no price" mark 888888 is kept as it is.
+    // scalenumber decimals). The "no price" mark 888888 is kept as it is, and so is the price of
+    // a product without a minnumber.
     public float getPromoteprice(int salePriceType, int scalenumber) {
         return showPrice(promoteprice, salePriceType, scalenumber);
     }
@@ -419,10 +423,10 @@
     }
 
     private float showPrice(float price, int salePriceType, int scalenumber) {
-        if (salePriceType == 1 && price != NO_PRICE) {
-            return CommonUtil.formatPrice(FloatUtil.mul(price, minnumber), scalenumber);
-        }
-        return price;
+        if (!showsUnits(salePriceType) || price == NO_PRICE) {
+            return price;
+        }
+        return CommonUtil.formatPrice(FloatUtil.mul(price, minnumber), scalenumber);
     }
 
     /**
@@ -452,10 +456,10 @@
     // decimals, so 6 with minnumber 12 gives 0.5).
     public float showStock(int basicCompanyID, boolean checkStock, boolean limitStock, String useStockRegion, int salePriceType) {
         float s = getRegionStock(basicCompanyID, checkStock, limitStock, useStockRegion);
-        if (salePriceType == 1 && s != UNLIMITED_STOCK) {
-            return divide(s, minnumber, 2);
-        }
-        return s;
+        if (!showsUnits(salePriceType) || s == UNLIMITED_STOCK) {
+            return s;
+        }
+        return toUnits(s, 2);
     }
 
     // The packing text, e.g. "件装：10盒"; empty when the app shows no packing (packshowName
@@ -501,6 +505,17 @@
         }
     }
 
+    // Whether prices and stock are shown per minimum-order unit: for SALE_BY_UNIT, and only when
+    // the product has a minnumber.
+    private boolean showsUnits(int salePriceType) {
+        return salePriceType == SALE_BY_UNIT && minnumber > 0;
+    }
+
+    // pieces as minimum-order units, cut to scale decimals; without a minnumber the pieces.
+    private float toUnits(float pieces, int scale) {
+        return divide(pieces, minnumber, scale);
+    }
+
     // a / b cut (not rounded) to scale decimals; b <= 0 gives a.
     private static float divide(float a, float b, int scale) {
         if (b <= 0) {
